When a signed-in user taps the credit limit row on the personal tab, nothing on the tab shows that the credit is being queried, and the row still takes taps during the wait, so a slow answer can lead to a second request and a second limit screen. The granted amount is also never shown on the tab.

The row should say that a query is running and take no taps until it ends. Afterwards it should show the credit last received, but only to the signed-in user it was requested for. The limit screen itself should open as it does now.

The limit screen is the only route in openLoans that waits for the network. The loan list starts its activity at once, while the limit screen first calls fsdLoanCredit on the io scheduler and starts its activity only when the answer reaches the main thread. Between the tap and that answer, openLoans touches no view, so the user sees the same row as before and cannot tell whether the tap was taken.

The same gap lets requests pile up. Nothing in openLoans records that a request is already running, so every call that reaches it with the limit screen adds another subscription to compositeDisposable, and each success starts the activity again. The click handler probably debounces quick taps, but a debounce covers a short interval and not the length of a network call.

There is also a useful value that gets lost. creditAmount is converted to an Int, put into the "limit" extra and then forgotten by the fragment. The tab could show that figure next to the row that leads to it, with no further request.

I want the row itself to carry both pieces of information. It keeps the label it has in fragment_my and adds a short text in brackets: one for a running query, or the amount once it is known. A separate progress dialog would solve only the first half, and an extra view for the amount would need a layout change. The tv_ prefix of tv_my_limit suggests a TextView like the other rows, but that still has to be checked in the layout, because the new code reads and writes its text.

Querying the credit in onResume would keep the figure fresher, but I decide against it. The loan screens pass FsdLoginHelper first, as the header comment says, and that step may well ask the user for something. Returning to the tab should not trigger it. So the row shows the credit last received, and a later tap replaces it. The figure can therefore be out of date for a while, which is acceptable because opening the limit screen always queries again.

The amount must not leak between accounts. The fragment instance can outlive a sign-out, so I store the phone number that was used for the request together with the amount. The row shows the amount only when somebody is signed in and userInfo.tel equals that stored number. I read the phone number once, before the request starts, and use it for both the call and the stored value. If the user changes while the request is running, the answer is still filed under the right number.

The running state needs a reliable end. Resetting it only in the success and error callbacks would miss the case where the subscription is disposed, since neither callback runs then, and the row could stay disabled if the same fragment gets a view again. doFinally covers completion, failure and disposal in one place. After a failure the toast still appears, the limit screen still does not open, and the row goes back to the previous amount for that user, or to the plain label if there is none.

Disabling the row is not quite enough on its own. The request starts only after the login helper has called back, so two taps could both be on their way before the first request begins. openLoans therefore also returns early when a request is already running. That check stands after the loan list branch, so the loan list still opens during a credit query. Two callbacks that arrive one after the other, with a finished request between them, would still open two screens, but that needs a much less likely sequence.

The views need some care. The label has to be read in onViewCreated, before onResume writes to the row for the first time; otherwise a second pass would append an amount to an amount. When the view is recreated, the freshly inflated row supplies the plain label again, while the stored amount stays in the fragment. A request can also end when the view is already gone, so the method that updates the row returns if tv_my_limit is null. The helper's callback probably runs on the main thread; this should be checked, because openLoans now touches a view before the request starts.

Suppose the layout label is 我的额度 and the server grants 50000. Today the row reads 我的额度 before, during and after the query, and the limit screen receives 50000 in "limit". With the new code the row reads 我的额度（查询中…） and is disabled during the query, the limit screen receives the same 50000, and the row then reads 我的额度（50,000 元）. If that user signs out and returns to the tab, the row reads 我的额度 again. A granted credit of 0 is shown as 0 元, because it is an answer and differs from having no answer yet. I assume that the amount is in yuan, which should be confirmed against the limit screen. Formatting with Locale.CHINA keeps the digits and grouping the same on every device.

Nothing changes for code that creates the fragment. MainActivity calls MyFragment.newInstance() without arguments, and the new state is private and starts out empty. The header comment says what is refreshed in onResume, so it should mention the limit row as well.

A test should replace the credit call with one that it can complete by hand. It should pin down that the row is disabled and shows the query text while the call is open, that a second entry into openLoans makes no second call, and that success starts one activity with the unchanged Int extra. Further cases are an error after an earlier success, which must bring the old amount back, a disposed request, which must leave the row usable, and a changed phone number, which must hide the amount.

@@ -4,7 +4,9 @@
  * fragment as click listener, so a row added to the map is clickable with no other change. onClick
  * chooses the route by target class: settings and share open at once, the two loan screens first
  * pass FsdLoginHelper, and the rest go through LocalData's login check. The header is refreshed in
- * onResume, not once at creation, so it follows sign-in changes.
+ * onResume, not once at creation, so it follows sign-in changes. The limit row is refreshed there
+ * too: after its label it shows that a credit query is running, or the credit last received for the
+ * signed-in user.
  */
 package com.lorrinix.matrix
 
@@ -33,11 +35,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_my.*
+import java.util.Locale
 
 /**
  * 我的：the signed-in user at the top, and a row for each personal screen.
  */
 class MyFragment : BaseFragment(), View.OnClickListener {
+
+    /** The limit row's own label, as fragment_my sets it; showLimit writes the credit after it. */
+    private lateinit var limitLabel: CharSequence
+
+    /** True from the start of a credit request until it completes, fails or is disposed. */
+    private var creditLoading = false
+
+    /** The credit last received, or null before the first answer. */
+    private var credit: Int? = null
+
+    /** The phone number that credit was requested for. */
+    private var creditTel: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_my, container, false)
@@ -47,6 +62,8 @@
         // findViewById is not null-checked, so every id in screens must exist in fragment_my, or a
         // null view throws here.
         for (id in screens.keys) view.findViewById<View>(id).setOnClickListener(this)
+        // Read here, before onResume writes to the row, so that the label never contains a credit.
+        limitLabel = tv_my_limit.text
     }
 
     /** Shows who is signed in each time the tab comes back, e.g. after logging in or editing the profile. */
@@ -61,6 +78,8 @@
         // The avatar is set in both states from user.headImg, with default_head passed to
         // showImage.
         iv_my_head.showImage(context, user.headImg, R.drawable.default_head)
+        // The user may have changed since the credit was received.
+        showLimit()
     }
 
     override fun onClick(v: View) {
@@ -90,13 +109,45 @@
     private fun openLoans(screen: Class<*>) {
         // The loan list opens at once. Only the limit screen waits for the credit figure.
         if (screen == MyLoanProductListActivity::class.java) return startActivity(Intent(context, screen))
+        // Two taps can both pass the login helper before the first request starts; one is enough.
+        if (creditLoading) return
+        // Kept for the answer, so the credit is stored for the user who asked, even if another user
+        // has signed in by then.
+        val tel = LocalData.getInstance().userInfo.tel
+        creditLoading = true
+        showLimit()
         // The request runs on the io scheduler, its result is handled on the main thread, and the
         // subscription joins compositeDisposable. creditAmount goes into the "limit" extra as an
-        // Int. On error a toast shows and the limit screen is not opened.
+        // Int. On error a toast shows and the limit screen is not opened. doFinally also runs when
+        // the subscription is disposed, so the row cannot stay disabled.
         compositeDisposable.add(RetrofitUtil.createApiService()
-            .fsdLoanCredit(LocalData.getInstance().userInfo.tel, RetrofitUtil.PRODUCT, RetrofitUtil.CHANNEL)
+            .fsdLoanCredit(tel, RetrofitUtil.PRODUCT, RetrofitUtil.CHANNEL)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ startActivity(Intent(context, screen).putExtra("limit", it.creditAmount.toInt())) }, ErrorHandler::toastError))
+            .doFinally {
+                creditLoading = false
+                showLimit()
+            }
+            .subscribe({
+                val amount = it.creditAmount.toInt()
+                credit = amount
+                creditTel = tel
+                startActivity(Intent(context, screen).putExtra("limit", amount))
+            }, ErrorHandler::toastError))
+    }
+
+    /** Writes the credit state after the limit row's label; the row takes no taps during a query. */
+    private fun showLimit() {
+        // A request can end after the view is gone.
+        val row = tv_my_limit ?: return
+        val localData = LocalData.getInstance()
+        // The credit belongs to one phone number: nobody else sees it, nor does a signed-out user.
+        val known = credit?.takeIf { localData.isLogin && creditTel == localData.userInfo.tel }
+        row.isEnabled = !creditLoading
+        row.text = when {
+            creditLoading -> "${limitLabel}（查询中…）"
+            known != null -> "${limitLabel}（${"%,d".format(Locale.CHINA, known)} 元）"
+            else -> limitLabel
+        }
     }
 
     companion object {
